The bitmap cache gives no sign of what it is doing. Evictions and misses are silent, and so are puts it refuses because the URL is empty or the bitmap is null. Worst, a bitmap larger than the whole budget is accepted without complaint, then pushes out every other entry and itself. When images keep reloading, nothing in the log shows whether the cache is too small or is being cleared. I want hits, misses, evictions, skipped puts, removals and clears to be traceable on demand, and oversized bitmaps to always produce a warning.

The class wraps the support LruCache and sizes each entry with measureBitmap. That makes the constructor's maxSize a byte budget, 5 MB by default. Everything it does happens silently. getBitmap returns whatever cache.get gives. putBitmap returns early for an empty URL or a null bitmap and otherwise calls cache.put. clearCache calls evictAll, and removeBitmap calls remove and ignores the result. When an app shows images reloading from the network, none of these methods leaves any trace, so the cause cannot be found.

One gap is worse than the rest. If a single bitmap measures more than maxSize, LruCache still stores it and then trims from the eldest end until the total fits. The new entry alone is over budget, so the trim runs until the map is empty. It drops every bitmap that was cached and then the one just added. With the test's budget of 2 × 100 × 100 × 4 = 80000 bytes, putting a 200×200 ARGB_8888 bitmap (160000 bytes) today leaves the cache empty and reports nothing. A caller would only see a stream of misses afterwards. I check this case before cache.put by comparing measureBitmap(bitmap) with cache.maxSize(), and I always log it with Log.w. It is a configuration or input error, not routine detail.

For routine events I use android.util.Log with a single TAG constant, "BitmapLruCache". It stays under the 23-character limit that isLoggable enforces. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, isDebugEnabled. Per-lookup hit and miss lines are gated separately on Log.VERBOSE, because getBitmap runs for every image request and would flood the log at debug level. Gating means a production build pays for one isLoggable check and no string building. Anyone investigating can turn the output on with setprop for the tag.

Evictions are the part the wrapper cannot see from outside, so I override entryRemoved in the anonymous LruCache subclass next to sizeOf. LruCache calls it outside its lock, so calling size() and maxSize() inside it does not deadlock. When evicted is true I log the key, the bitmap's measured size, and the cache's fill against its limit. When evicted is false and newValue is non-null, the same URL was put again, and I log it as a replacement. When evicted is false and newValue is null, the entry was removed explicitly. removeBitmap already reports that case, so entryRemoved stays quiet to avoid logging the same removal twice.

I could have made a subclass or a decorating wrapper just for diagnostics. But the class is final, and the constructor already builds an anonymous LruCache to override sizeOf. Overriding entryRemoved beside it is the natural hook. Another option is to poll evictionCount() from the outer methods, but that only gives a number, not which URL went. Per-entry logging is what answers "why did this image reload".

In putBitmap the early return now says why the put was skipped. An empty URL is reported as such, and a null bitmap is reported together with its URL. The condition and the return are unchanged, so the test's putBitmap("", …) and putBitmap("d", null) still store nothing and throw nothing. They just emit a debug line when debug is on. The oversize warning sits after that guard, so measureBitmap never sees a null bitmap. It costs one extra getByteCount call per put, which is a cheap getter.

getBitmap now keeps the result of cache.get in a local, logs "hit" or "miss" with the URL at verbose level, and returns the same reference. The assertSame check on bitmap "a" still holds. A null URL still reaches cache.get first and throws from there as before, so that behaviour does not change.

removeBitmap now keeps what cache.remove returns, only to report whether anything was actually cached under the URL. The method stays void, so callers see nothing different. clearCache logs the current byte size and the LruCache's own toString before calling evictAll. The support LruCache's toString already formats maxSize, hits, misses and hit rate, so one line gives the cache's lifetime statistics at the moment it is wiped. Since evictAll trims to -1, each entry also passes through entryRemoved with evicted set to true. A clear at debug level therefore lists every bitmap it drops, which is what I want when checking whether clears are too aggressive.

The constructor also logs the budget it was given at debug level. A caller passing the wrong units, such as a count instead of bytes, is the most likely misconfiguration, and this shows it at once.

There are edge cases to think through. entryRemoved may run on a bitmap the caller has already recycled. getByteCount on a recycled bitmap does not throw, it only reports a size, so the log line is at worst misleading and never crashes. All new logging only reads state, so no result, exception or eviction order changes. The same-URL re-put path still replaces in place, and the test's "b was used least recently" eviction still happens exactly as before. The existing comment about overriding sizeOf stays true, and no other comment is made false.

A test should pin down the oversize path. Putting a bitmap larger than maxSize must leave both it and the earlier entries absent, and it must produce a warning under the tag; Robolectric's ShadowLog can capture that. A second check should confirm that the skipped puts and the removal or clear paths log at debug level, while getBitmap's answers stay exactly the same as before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -24,6 +25,11 @@
      * </ul>
      */
     private static final int MAX_CACHE_SIZE = 1024 * 1024 * 5; // 5M
+
+    /**
+     * 日志标签 (adb shell setprop log.tag.BitmapLruCache DEBUG 开启调试日志)
+     */
+    private static final String TAG = "BitmapLruCache";
 
     private LruCache<String, Bitmap> cache;
 
@@ -47,19 +53,54 @@
             protected int sizeOf(final String key, final Bitmap value) {
                 return measureBitmap(value);
             }
+
+            @Override
+            protected void entryRemoved(final boolean evicted, final String key,
+                    final Bitmap oldValue, final Bitmap newValue) {
+                if (!isDebugEnabled()) {
+                    return;
+                }
+                if (evicted) {
+                    Log.d(TAG, "evicted " + key + " (" + measureBitmap(oldValue) + " bytes), cache now "
+                            + size() + "/" + maxSize() + " bytes");
+                } else if (newValue != null) {
+                    Log.d(TAG, "replaced " + key);
+                }
+            }
         };
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with max size " + maxSize + " bytes");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public Bitmap getBitmap(String url) {
-        return cache.get(url);
+        Bitmap bitmap = cache.get(url);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (bitmap != null ? "hit " : "miss ") + url);
+        }
+        return bitmap;
     }
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         // Empty keys and null bitmaps are skipped, because LruCache throws on a null key or value.
         if (TextUtils.isEmpty(url) || bitmap == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, TextUtils.isEmpty(url) ? "skipped put: empty url"
+                        : "skipped put: null bitmap for " + url);
+            }
             return;
+        }
+        int bytes = measureBitmap(bitmap);
+        if (bytes > cache.maxSize()) {
+            // LruCache trims until the total fits, so an oversized entry empties the whole cache.
+            Log.w(TAG, "bitmap for " + url + " is " + bytes + " bytes, larger than the cache ("
+                    + cache.maxSize() + " bytes); it flushes the cache and is evicted at once");
         }
         cache.put(url, bitmap);
     }
@@ -91,12 +132,18 @@
 
     // 清空缓存
     public void clearCache() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearing " + cache.size() + " bytes; " + cache);
+        }
         cache.evictAll();
     }
 
     // 移除指定url的缓存
     public void removeBitmap(String url) {
-        cache.remove(url);
+        Bitmap removed = cache.remove(url);
+        if (isDebugEnabled()) {
+            Log.d(TAG, (removed != null ? "removed " : "nothing cached for ") + url);
+        }
     }
 
 }
